The withdrawal tests check that a withdrawal is recorded, but not that it is recorded only once. After a success the trade is looked up as a single matching row, so a second booking would pass unnoticed. After a refusal only the withdrawals table is examined, so a stray trade would be missed too. Please make these checks cover all of the user's withdrawals and trades. Also add cases for withdrawing twice to different cards until the balance is gone, and for a withdrawal that succeeds after a wrong pay password. This is users' money, so double booking must show.

The weakness is in how the tests look at the server's tables once a withdrawal is over. The successful case asks server.find for a trade with the user's id and compares its money with "-30.50". That proves that such a trade exists. It says nothing about how many there are, because find hands back one object, however many rows match.

The refusal case has a different gap. After its rounds it asserts that find on "withdrawals" gives null for the user, which is a sound check for that table. It does not look at "trades" at all. If the server wrote the trade before checking the password and then gave up, the balance assertion and the null check would both still pass, and the user would see a payment in the history that never happened.

Take a balance of 100 and a withdrawal of 30.5. If the server books it properly, the trades of that user are one row of "-30.50", and the present assertion passes. If it books it twice, the rows are "-30.50" and "-30.50", and the present assertion passes just as well. With the whole list compared, the first gives one entry against one expected, and the second gives two against one and fails.

So the core of what I want is a way to read every row of a table that belongs to a user. rowsOf walks server.table, keeps the rows whose userId equals the user's id, and does so while holding the lock on server, since the server probably handles requests on threads of its own. I iterate as JsonElement and convert each entry, which suits a Gson array as well as a list of objects, so the helper depends on little about how a table is held.

On top of that sits assertWithdrawn. It takes the expected withdrawals as strings of card id and amount, oldest first, and compares them with the whole list of the user's rows. While it walks the withdrawals it collects the negated amount of each, and then requires the trades to be exactly that list. Called with no expectations it demands that both tables are empty for the user, which is what a refusal should leave behind.

I considered only counting rows and leaving the rest to find. That would catch the double booking, but it falls short once a user has two withdrawals, because find cannot be told which of them I mean. Comparing lists covers the count, the card, the amount and the order in one assertion, and a failure message then shows the actual rows instead of a bare number.

The existing assertions stay as they are. The check on "-30.50" and the null check on "withdrawals" are still true and still useful, so the fuller check goes next to them: one expected entry of " 30.50" with the second card's id in the successful case, and none in the refusal case.

The first new case withdraws twice. It starts from 100 with two cards, sends 30 to the card at position 1, goes back to the mine tab, and sends the remaining 70 to the card at position 0. I picked whole numbers because the withdrawal screen is then expected to show "¥ 100", "¥ 70" and "¥ 0", and I need not guess how it prints a fraction. The second withdrawal also pins the boundary where the amount equals the balance and the password is right.

After the first withdrawal the expected list has one entry, the second card with 30.00. After the second it has two, the second card with 30.00 and then the first card with 70.00, and the trades must read -30.00 and -70.00. With the balance at zero, asking for 1 more must give "可提现余额不足", and the list must still hold only the two entries, so being turned away adds nothing.

Between the withdrawals I pause and resume the main screen and wait for the new balance on the mine tab, the same way the existing successful case waits for 69.50. This matters for more than realism. The withdrawal screen may take its figure from the server or from what the mine tab saved, and waiting on the mine tab first makes the case hold either way. That the tab prints zero as 0.00 I infer from the 69.50 format, so it deserves a look on the first run.

The other new case covers a second try. With a balance of 20 it asks for 5.5 with 654321, expects "支付密码错误", and checks that the balance is still 20 and that neither table has a row. It then repeats from the same withdrawal screen with 123456 and expects 14.5 left and exactly one entry of 5.50. A server that parks the refused attempt and books it along with the good one would show two entries here.

Waiting for toasts needs some care in both cases. A wait that compares the latest toast with an expected text returns at once if that text is still there from earlier, and the double withdrawal expects "提现成功" twice. The second wait could then finish before the reply arrives, and the row check would race against the server. The confirm helper therefore clears the recorded toasts with ShadowToast.reset before it types the password, so whatever it sees belongs to this attempt.

The steps from the withdrawal screen to the pay screen are the same each time, so payScreen does them with an amount and a position. It goes through tapToOpen, which is already used for screens that open after a reply. I leave the two older withdrawal cases walking their steps by hand: the refusal rounds deliberately choose no row, and folding them into a helper that always picks one would lose that.

The bank is of no interest in the new cases, so anyBank takes the name from the card with id 1, which the refusal of cards bound elsewhere probably relies on being there as well. Giving both cards the same bank has a benefit: only the hidden number can tell them apart on the pay screen, so the assertion on tvCardnum really proves that the chosen position was respected. Nothing outside the tests has to change, provided the server already books each withdrawal once. If it does not, these cases are meant to fail.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velmefen.ypk.server.ApiServer;
 import com.velmefen.ypk.server.BankRoutes;
@@ -40,7 +41,9 @@
 import com.velmefen.ypk.ui.mine.PersonNewActivity;
 import com.zhudi.develop.util.ZhudiSharedPreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -167,6 +170,45 @@
 		}
 	}
 
+	/** The bank of the server's own card with id 1, for tests that do not care which bank it is. */
+	private String anyBank() {
+		return ApiServer.str(server.find("bankCards", "id", "1"), "bankName");
+	}
+
+	/** Every row of the table that belongs to the user, in the order of the table. */
+	private List<JsonObject> rowsOf(String table, JsonObject u) {
+		List<JsonObject> rows = new ArrayList<>();
+		synchronized (server) {
+			for (JsonElement e : server.table(table)) {
+				JsonObject row = e.getAsJsonObject();
+				if (ApiServer.str(u, "id").equals(ApiServer.str(row, "userId"))) {
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Checks that the user's withdrawals are exactly the expected ones, each given as card id, space
+	 * and amount, oldest first, and that each has its one trade and there are no others.
+	 */
+	private void assertWithdrawn(JsonObject u, String... expected) {
+		List<String> withdrawals = new ArrayList<>();
+		List<String> booked = new ArrayList<>();
+		for (JsonObject w : rowsOf("withdrawals", u)) {
+			withdrawals.add(ApiServer.str(w, "bankCardId") + " " + ApiServer.str(w, "money"));
+			// The trade of a withdrawal carries the same amount, negated.
+			booked.add("-" + ApiServer.str(w, "money"));
+		}
+		assertEquals(Arrays.asList(expected), withdrawals);
+		List<String> trades = new ArrayList<>();
+		for (JsonObject t : rowsOf("trades", u)) {
+			trades.add(ApiServer.str(t, "money"));
+		}
+		assertEquals(booked, trades);
+	}
+
 	/** The mine tab of a new main screen. */
 	private static ActivityController<MainActivity> mineTab() {
 		// setup() takes the main screen through create, start and resume before the tab is tapped.
@@ -269,6 +311,31 @@
 		// The card type is filled in after the server has looked up the number, so the test waits
 		// for it.
 		assertTrue(TestServer.await(() -> type.equals(text(a, R.id.tvCardType))));
+	}
+
+	/** The withdrawal screen opened from the mine tab, once it shows the given balance. */
+	private static WithdrawalsActivity withdrawals(PersonNewActivity mine, String shown) throws Exception {
+		WithdrawalsActivity withdraw = tapToOpen(mine, R.id.rllyWithdrawals, WithdrawalsActivity.class);
+		assertTrue(TestServer.await(() -> shown.equals(text(withdraw, R.id.tvMoney))));
+		return withdraw;
+	}
+
+	/** From the withdrawal screen with the amount, choosing the card at the position, to the pay screen. */
+	private static WithdrawalsSecondActivity payScreen(WithdrawalsActivity withdraw, String money, int position)
+			throws Exception {
+		type(withdraw, R.id.etMoney, money);
+		WithdrawalsListActivity choose = tapToOpen(withdraw, R.id.btn, WithdrawalsListActivity.class);
+		((ListView) choose.findViewById(R.id.lvCard)).performItemClick(null, position, position);
+		return tapToOpen(choose, R.id.btn, WithdrawalsSecondActivity.class);
+	}
+
+	/** Gives the pay password and waits for the toast that answers it. */
+	private static void confirm(WithdrawalsSecondActivity pay, String password, String told) throws Exception {
+		// An earlier withdrawal may have left the very same toast, which would end the wait at once.
+		ShadowToast.reset();
+		keys(pay, password);
+		click(pay, R.id.btn);
+		assertTrue(toast(told));
 	}
 
 	// ---------------------------------------------------------------- jobs
@@ -397,8 +464,46 @@
 		// negative amount.
 		assertEquals("30.50", ApiServer.str(w, "money"));
 		assertEquals("-30.50", ApiServer.str(server.find("trades", "userId", ApiServer.str(u, "id")), "money"));
+		// Both are the only rows of this user.
+		assertWithdrawn(u, ApiServer.str(second, "id") + " 30.50");
 		main.pause().resume();
 		assertTrue(TestServer.await(() -> "我的余额：69.50元".equals(text(mine, R.id.tvBalanceMoney))));
+	}
+
+	@Test
+	public void withdrawingTwiceToDifferentCardsBooksEachOnceAndEmptiesTheBalance() throws Exception {
+		JsonObject u = logIn(100, true);
+		// Both cards are of one bank, so only the number tells them apart on the pay screen.
+		JsonObject first = boundCard(u, anyBank());
+		JsonObject second = boundCard(u, anyBank());
+		String toSecond = ApiServer.str(second, "id") + " 30.00";
+		String toFirst = ApiServer.str(first, "id") + " 70.00";
+		ActivityController<MainActivity> main = mineTab();
+		PersonNewActivity mine = mine(main);
+
+		WithdrawalsSecondActivity pay = payScreen(withdrawals(mine, "¥ 100"), "30", 1);
+		assertEquals(ApiServer.str(second, "cardNoHidden"), text(pay, R.id.tvCardnum));
+		confirm(pay, "123456", "提现成功");
+		assertEquals(70, ApiServer.doubleOf(u, "balance", 0), 0.001);
+		assertWithdrawn(u, toSecond);
+		main.pause().resume();
+		assertTrue(TestServer.await(() -> "我的余额：70.00元".equals(text(mine, R.id.tvBalanceMoney))));
+
+		// The second one takes all that is left, to the other card.
+		pay = payScreen(withdrawals(mine, "¥ 70"), "70", 0);
+		assertEquals(ApiServer.str(first, "cardNoHidden"), text(pay, R.id.tvCardnum));
+		confirm(pay, "123456", "提现成功");
+		assertEquals(0, ApiServer.doubleOf(u, "balance", 0), 0.001);
+		assertWithdrawn(u, toSecond, toFirst);
+		main.pause().resume();
+		assertTrue(TestServer.await(() -> "我的余额：0.00元".equals(text(mine, R.id.tvBalanceMoney))));
+
+		// With nothing left a third is turned away, and the two before it stay the only ones.
+		WithdrawalsActivity empty = withdrawals(mine, "¥ 0");
+		type(empty, R.id.etMoney, "1");
+		click(empty, R.id.btn);
+		assertEquals("可提现余额不足", ShadowToast.getTextOfLatestToast());
+		assertWithdrawn(u, toSecond, toFirst);
 	}
 
 	@Test
@@ -542,5 +647,23 @@
 		}
 		// Neither failed round leaves a withdrawal row.
 		assertNull(server.find("withdrawals", "userId", ApiServer.str(u, "id")));
+		// Nor does either leave a trade.
+		assertWithdrawn(u);
+	}
+
+	@Test
+	public void aWithdrawalRefusedForThePasswordGoesThroughOnASecondTryAndIsBookedOnce() throws Exception {
+		JsonObject u = logIn(20, true);
+		JsonObject card = boundCard(u, anyBank());
+		WithdrawalsActivity withdraw = withdrawals(mine(mineTab()), "¥ 20");
+		confirm(payScreen(withdraw, "5.5", 0), "654321", "支付密码错误");
+		assertEquals(20, ApiServer.doubleOf(u, "balance", 0), 0.001);
+		assertWithdrawn(u);
+
+		// The same amount again from the same screen, now with the right password.
+		confirm(payScreen(withdraw, "5.5", 0), "123456", "提现成功");
+		// 20 - 5.5 = 14.5: the refused try is not taken off as well.
+		assertEquals(14.5, ApiServer.doubleOf(u, "balance", 0), 0.001);
+		assertWithdrawn(u, ApiServer.str(card, "id") + " 5.50");
 	}
 }
